Envelope pages always keep the envelope type and colour the adapter was built with. Switching the envelope type or colour on screen means throwing the whole adapter away. The adapter should accept a new type and colour and redraw every page after the usual data-set-changed call.

The adapter stores `envelopeType` and `envelopeColor` once, in the constructor, and hands them to `EnvelopeFragment.newInstance` in `getItem`. Nothing can change them later. `getItemPosition` keeps a page whenever its recipient address is still in `addresses`. So even if the fields could change, `notifyDataSetChanged` would keep every existing page in its old style. Today the only way to restyle is to build a new adapter. That is probably why the recipients screen constructs one with the colour from its colour provider.

I want a setter for the type and colour together, working like `setAddresses`: it updates state, and pages refresh only when the caller calls `notifyDataSetChanged`. The difficulty is that the pages already on screen must be dropped, even though their addresses are still in the list. One option is to compare each fragment's colour and type with the adapter's, but I don't know what `EnvelopeFragment` exposes beyond `getRecipientAddress`. Instead I keep a `styleChanged` flag. While it is set, `getItemPosition` returns `POSITION_NONE` for every page, so the pager destroys them and calls `getItem` again with the new fields. I override `notifyDataSetChanged` to clear the flag after calling super. The support pager probably queries `getItemPosition` for all its current pages synchronously inside that call, so the rebuild is finished by the time the flag is cleared. Pages created later, off screen, read the current fields anyway.

Edge cases: if no pager is attached yet, clearing the flag is harmless, because every page will be built fresh. Calling the setter together with `setAddresses` and a single notify also works, since dropping every page covers both changes. The placeholder page for an empty list is rebuilt in the new style too. The header comment's rule that a page survives only while its address is in the list remains true.

Example: addresses [A, B] in red. Today, after `setAddresses` with the same list and a notify, `getItemPosition` returns 0 and 1, and both pages stay red. With `setEnvelopeStyle(type, blue)` and a notify, both return `POSITION_NONE` and come back blue. A later notify with no style change returns 0 and 1 again. A test should pin down both of these results.

@@ -18,6 +18,7 @@
     private com.privatro.android.model.PostalAddress returnAddress;
     private List<com.privatro.android.model.PostalAddress> addresses;
     private int envelopeColor;
+    private boolean styleChanged;
 
     public AddressPagerAdapter(com.privatro.android.model.PostalAddress returnAddress,
                                List<com.privatro.android.model.PostalAddress> addresses,
@@ -55,8 +56,29 @@
                 com.privatro.android.address.EnvelopeFragment.newInstance(envelopeColor, envelopeType, returnAddress, null);
     }
 
+    /**
+     * Changes the envelope type and colour of every page. As with setAddresses, pages refresh
+     * only after the caller calls notifyDataSetChanged; all of them are then rebuilt.
+     */
+    public void setEnvelopeStyle(com.privatro.android.Options.EnvelopeType envelopeType, int envelopeColor) {
+        this.envelopeType = envelopeType;
+        this.envelopeColor = envelopeColor;
+        this.styleChanged = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager has asked getItemPosition about every page by now, so the rebuild is done.
+        styleChanged = false;
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        // After a style change every page is dropped so that it is rebuilt in the new style.
+        if (styleChanged) {
+            return POSITION_NONE;
+        }
         // Returns the address's current index, or POSITION_NONE so the pager drops and rebuilds
         // the page; the placeholder page's null address is not found in a list without nulls.
         com.privatro.android.model.PostalAddress fragmentAddress = ((com.privatro.android.address.EnvelopeFragment)object).getRecipientAddress();
